The banner card takes its image and its click callback from the caller, but its title, subtitle and button label always come from the same three CMS keys. The image's content description is also a fixed string. A screen therefore cannot reuse the card for another promotion without showing, and announcing, the wrong words.

Let a caller supply its own wording for any of these four texts, each one independently. Whatever is left out keeps today's text, and existing calls behave as they do now. The button label stays uppercase in every case. Include a preview with custom wording.

BannerCard already looks like a reusable component, because the caller passes data and actions. The wording is the exception. The function reads title from DOMCMSEnumKeys.BUILD_YOUR_OWN, bannerSubtitle from BANNER_CARD_SUBTITLE and bannerButton from BANNER_CARD_BUTTON_TEXT, and no parameter can influence any of the three. The image has the same limit, since its contentDescription is the literal "BYOP Banner Category List" while its imagePath comes from data.

The result is a card that is half configurable. A caller can point imagePath at a picture for some other offer and pass a matching onClick, yet the card still carries the build-your-own wording. The mismatch also reaches accessibility, because descriptionForActionButton is built from title and bannerSubtitle, and the image is described by a string that fits only one banner. Someone using a screen reader would hear about a different promotion from the one the picture shows.

I want the four texts to travel together as one optional argument, so I add a small data class, BannerCardTexts, and a last parameter, texts, that defaults to an empty instance. Four separate String parameters on BannerCard would also work, but they would crowd a signature that otherwise groups its inputs into data and actions. Putting the texts into BannerCardData is the other obvious choice. That class is declared elsewhere, though, and other code probably constructs it, so I prefer to leave it alone and keep this option next to the composable that reads it.

For title, subtitle and button, null is the natural way to say "not supplied". Their fallback comes from cmsString, which BannerCard calls during composition, so it cannot be a plain default value in a data class constructor. The Elvis operator at each read handles the choice, and each text falls back on its own. The image description is different, because today's value is already a constant. It can be a non-null property with that literal as its default, which avoids a second fallback at the place where the image is built.

The button label needs a little care. Today the CMS value is uppercased in code, so the capitals are part of the card's look and not part of the content. If uppercase() applied only to the CMS branch, a caller's label would appear in whatever case it was typed and the two kinds of card would look different. I therefore put parentheses around the whole fallback expression and uppercase its result. The comment above those reads has to say this too, since it currently speaks only of CMS.

Suppose the three keys resolve to "A", "B" and "go". Under the present lines every call gives title "A", bannerSubtitle "B", bannerButton "GO" and the card description "A B". With the new lines, a call that omits texts gives exactly those values. A call that passes only the title "Weekend deal" gives the description "Weekend deal B" and still shows "GO". If that call also passes the button text "Order now", the label becomes "ORDER NOW" while the subtitle remains "B".

I keep the local names title, bannerSubtitle and bannerButton, so the code that reads them picks up the caller's wording without further work. The card description is the important case: descriptionForActionButton is still the title, a space and the subtitle, so what is announced stays in step with the chosen texts. Only the image needs its own replacement, where texts.imageDescription takes the place of the literal.

A blank string is not the same as null here. If a caller passes an empty subtitle, the card uses it as given and does not go back to CMS, so the description ends with a space after the title. I do not treat blank as "hide this part", because that would be a separate layout option and would raise the question of what a blank CMS value should do. The KDoc states the null rule, which is enough for this step.

Compatibility is straightforward at source level. The new parameter comes last and has a default, so calls that pass data and actions, by name or by position, still compile and resolve to the same CMS reads. PreviewBannerCard gets a defaulted texts parameter in the same way. That lets a second preview, PreviewBannerCardWithOwnTexts, reuse its sample image and its empty callback, and both previews stay excluded from Jacoco. The file header and the comment on the image also need correcting, because both describe the texts as fixed.

A UI test can use the existing tags. It should check that a card without texts shows the CMS title under BANNER_CARD_TITLE_TAG, and that a card with only a custom title keeps the CMS subtitle under BANNER_CARD_SUBTITLE_TAG. It should also check that the content description on BANNER_CARD_TAG joins the custom title with the CMS subtitle, and that a mixed-case custom button label appears in capitals. Together these cases pin down the independent fallback and the uppercase rule, which are the two things a later change could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Draws a tappable promotional card: a shadowed, rounded box whose image fills the height left
- * above a title, a subtitle and a red button. All three texts are read from CMS keys at
- * composition time. The card's click modifier and the button both call the same actions.onClick,
- * so one callback serves both tap targets. Test tags on the card, image, title and subtitle let UI
- * tests find each part, and a preview function renders the card with a sample image and a callback
- * that does nothing.
+ * above a title, a subtitle and a red button. Each of the three texts is read from a CMS key at
+ * composition time unless the caller supplies its own through BannerCardTexts. The card's click
+ * modifier and the button both call the same actions.onClick, so one callback serves both tap
+ * targets. Test tags on the card, image, title and subtitle let UI tests find each part, and two
+ * preview functions render the card, with the default and with custom texts, using a sample image
+ * and a callback that does nothing.
  */
 package com.bralenor.domproduct.presentation.components.bannerCard
 
@@ -63,15 +64,30 @@
 const val BANNER_CARD_SUBTITLE_TAG = "BannerCardSubTitleTag"
 const val BANNER_CARD_TAG = "BannerCardTag"
 private val CARD_SHAPE = RoundedCornerShape(12.dp)
+
+/**
+ * Wording of the card. A null title, subtitle or button falls back to its CMS text, each one
+ * independently of the others. The button label is always shown in uppercase.
+ */
+data class BannerCardTexts(
+    val title: String? = null,
+    val subtitle: String? = null,
+    val button: String? = null,
+    val imageDescription: String = "BYOP Banner Category List"
+)
+
 @Composable
 fun BannerCard(
     data: BannerCardData,
-    actions: BannerCardActionState
+    actions: BannerCardActionState,
+    texts: BannerCardTexts = BannerCardTexts()
 ) {
-    // The button label is uppercased here, not taken from CMS in that form.
-    val title = cmsString(DOMCMSEnumKeys.BUILD_YOUR_OWN)
-    val bannerSubtitle = cmsString(DOMCMSEnumKeys.BANNER_CARD_SUBTITLE)
-    val bannerButton = cmsString(DOMCMSEnumKeys.BANNER_CARD_BUTTON_TEXT).uppercase()
+    // The caller's texts win over CMS. The button label is uppercased here, whichever source it
+    // comes from.
+    val title = texts.title ?: cmsString(DOMCMSEnumKeys.BUILD_YOUR_OWN)
+    val bannerSubtitle = texts.subtitle ?: cmsString(DOMCMSEnumKeys.BANNER_CARD_SUBTITLE)
+    val bannerButton =
+        (texts.button ?: cmsString(DOMCMSEnumKeys.BANNER_CARD_BUTTON_TEXT)).uppercase()
     // The whole card's content description joins title and subtitle with a space, so title "A" and
     // subtitle "B" give "A B".
     val descriptionForActionButton=title+ " " +bannerSubtitle
@@ -108,8 +124,8 @@
             verticalArrangement = Arrangement.Center
         ) {
             // weight(1f) gives the image whatever height remains after the text block is measured,
-            // so longer text shrinks the image; its content description is a fixed string rather
-            // than a CMS value.
+            // so longer text shrinks the image; its content description comes from texts and is
+            // never read from CMS.
             DOMAsyncImage(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -118,7 +134,7 @@
                     .testTag(BANNER_CARD_IMAGE_TAG),
                 data = DOMAsyncImageData(
                     imagePath = data.imagePath,
-                    contentDescription = "BYOP Banner Category List",
+                    contentDescription = texts.imageDescription,
                     imageParams = DOMAsyncImageParams(
                         section = DOMAsyncImageEnum.CATEGORY
                     ),
@@ -191,13 +207,31 @@
  */
 @ExcludeFromJacocoGeneratedReport
 @Composable
-fun PreviewBannerCard() {
+fun PreviewBannerCard(texts: BannerCardTexts = BannerCardTexts()) {
     BannerCard(
         data = BannerCardData(
             imagePath = "https://assets.example/cms/assets/758fbc60-65c6-401e-a5ea-7a4361ecf493"
         ),
         actions = BannerCardActionState(
             onClick = {}
+        ),
+        texts = texts
+    )
+}
+
+/**
+ * Excluded from Jacoco coverage; renders the same sample card with all of its texts supplied by
+ * the caller.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+fun PreviewBannerCardWithOwnTexts() {
+    PreviewBannerCard(
+        texts = BannerCardTexts(
+            title = "Weekend deal",
+            subtitle = "Two medium pizzas for less",
+            button = "Order now",
+            imageDescription = "Two medium pizzas"
         )
     )
 }
